A condition record holds an id and a separate display name for its responsibility and for its corrective action, and each is set on its own. Changing the id leaves the old name behind, so a record can point at one responsibility or corrective action while showing another. Let calling code record either choice as an id together with its name, in a single step. When the id given is null or empty, nothing is chosen, and no name should remain for it. The existing separate setters must keep behaving exactly as they do today.

The class carries ResponsibilityName and CorrectiveActionName next to the matching ids, and its own comments admit that nothing keeps the two in step. The setter for ResponsibilityId assigns that one field and stops, and the setter for CorrectiveActionId does the same. The pair therefore agrees only if every caller remembers to make two calls, with matching values, every time the choice changes. Forget one and the record still looks complete, but its name describes the previous choice.

A concrete case shows it. Suppose a record holds responsibility id "3" with the name "Customer", and a caller calls setResponsibilityId("5"). Under the present lines the id becomes "5" and the name stays "Customer". Nothing marks the name as stale, so whatever displays it shows the wrong party. Corrective actions have the same gap. I know that the condition screen takes the corrective action id and its name from the same selected position, but through two separate setter calls, which is exactly the sort of pairing that drifts when one call is moved or skipped.

I want one operation per pair that takes the id and the name together, so I add setResponsibility and setCorrectiveAction. With the first, setResponsibility("5", "Technician") on the record above leaves id "5" and name "Technician". The caller already has both values to hand when a choice is made, so asking for them together costs nothing, and forgetting the name becomes a compile error where today it is a silent mismatch. The class cannot check that the name really belongs to the id, since it holds no lookup table, and I do not pretend that it does.

The tempting alternative is to make the existing id setters wipe the name whenever the id changes. I reject it because it makes the order of calls matter: a caller that sets the name first and the id second would suddenly lose the name. Code that fills records from stored rows may well do that, and I would have to check every such place. Looking the name up from the id inside this class is no better, because it would tie a plain data holder to master data it knows nothing about. New methods beside the old ones leave current callers with the results they get now.

The interesting edge is an unselected choice. Calling code already treats an empty responsibility id as none, so a pair with an empty id should not keep a label. Selection lists often have a prompt as their first entry, and its text could otherwise be stored as though it were a real name. With setResponsibility("", "Select") the new lines store the empty id as given and set the name to null. A null id behaves the same way. I keep the id untouched and do not turn "" into null, so later reads see precisely what was passed.

The rule stops there on purpose. An id of "0" counts as an id and keeps its name, because nothing in these lines says that zero means unchosen for these two values. Whitespace is not trimmed either. If a name is null while the id is real, null is stored, which at least removes the stale label. Both methods share a small private helper, nameForId, so the rule for empty ids is written once and cannot differ between the pairs.

The corrective action has one extra wrinkle: StrCorrectiveActionIds is a separate string, and I leave it alone and say so in the comment on the new method. Guessing how it should follow a single choice would be inventing a format. I also add no fields, so anything that stores or sends the record by its fields should see the same shape. The two comments that describe ids and names as never linked need rewording, since that now holds only for the single-value setters.

Tests should pin down both pairs: a real id with its name, a second call replacing both values, and null and empty ids each dropping the name even when one is passed. Another should confirm that "0" keeps its name. A last one should call setResponsibilityId alone after a paired call and find the earlier name still there, which guards the promise that the old setters are unchanged.

@@ -2,7 +2,8 @@
  * Models one conducive condition recorded at a service address. It holds the condition itself, its
  * area, priority, responsibility, corrective action, status, group, work order and audit values,
  * plus display names for several of those ids. Almost every value is a String behind a getter and
- * setter, with IsActive as the only primitive. Nothing keeps ids and names in step, and one
+ * setter, with IsActive as the only primitive. The single-value setters do not keep ids and names
+ * in step; setResponsibility and setCorrectiveAction store an id together with its name. One
  * accessor pair uses a name that differs from its field, so an accessor name does not always tell
  * which field is touched.
  */
@@ -22,7 +23,8 @@
 	private String ConditionStatus;
 	/**
 	 * The names for the responsibility and corrective action sit beside ResponsibilityId and
-	 * CorrectiveActionId. Setting an id does not update its name.
+	 * CorrectiveActionId. Setting an id through its own setter does not update its name. Use
+	 * setResponsibility or setCorrectiveAction to change an id and its name together.
 	 */
 	private String ResponsibilityName;
 	private String CorrectiveActionName;
@@ -156,6 +158,15 @@
 		ResponsibilityId = responsibilityId;
 	}
 
+	/**
+	 * Stores a responsibility id and its display name in one step. A null or empty id means that
+	 * no responsibility is chosen, so the name is then stored as null whatever was passed.
+	 */
+	public void setResponsibility(String responsibilityId, String responsibilityName) {
+		ResponsibilityId = responsibilityId;
+		ResponsibilityName = nameForId(responsibilityId, responsibilityName);
+	}
+
 	public String getPriorityId() {
 		return PriorityId;
 	}
@@ -190,6 +201,27 @@
 
 	public void setCorrectiveActionId(String correctiveActionId) {
 		CorrectiveActionId = correctiveActionId;
+	}
+
+	/**
+	 * Stores a corrective action id and its display name in one step. A null or empty id means
+	 * that no corrective action is chosen, so the name is then stored as null whatever was
+	 * passed. StrCorrectiveActionIds is a separate value and is left as it is.
+	 */
+	public void setCorrectiveAction(String correctiveActionId, String correctiveActionName) {
+		CorrectiveActionId = correctiveActionId;
+		CorrectiveActionName = nameForId(correctiveActionId, correctiveActionName);
+	}
+
+	/**
+	 * Returns the name to keep beside an id: the given name for a real id, or null when the id is
+	 * null or empty. Any other id, including "0", counts as real.
+	 */
+	private static String nameForId(String id, String name) {
+		if (id == null || id.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 
 	private String MobileSAConduciveConditionId;
